The settlement detail section lists each receipt item with a signed amount and then simply stops. Anyone who wants to know what the order comes to has to add the rows up by hand, with deductions mixed in among the charges. Please finish the list with an overall total, set apart from the items and slightly more prominent. When a receipt holds both charges and deductions, show a subtotal for each above the total. An empty receipt should not gain a made-up zero total. The existing item rows must look exactly as they do today.

The receipt section draws a title, a Backdrop and then one row per OrderReceiptItemDTO, with the name on one side and the signed amount on the other. After the loop it closes the item group and the column node, and that is all. Nothing accumulates the amounts along the way, so the screen has every figure it needs for a total and never states one.

This matters most when signs are mixed. The code already treats a negative amount as a different sort of line: it moves the minus sign in front of the currency mark and uses a fixed colour instead of the theme amountColor. A reader therefore sees charges and deductions interleaved, in whatever order the list holds, and has to do signed arithmetic to learn what the order comes to.

Take two items with amounts 1999 and -1250. Today they produce rows reading ¥19.99 and -¥12.50, and the column ends. With the totals in place the same two rows appear first, then a second Backdrop, then 费用小计 with ¥19.99, 减免小计 with -¥12.50, and 合计 with ¥7.49. The last figure is 749 cents, which is the number the reader is left to work out now.

The subtotals only earn their space when both kinds of line are present. If a receipt has charges alone, the charge subtotal would merely repeat the total, and a deduction subtotal of zero would say nothing. The same holds for deductions alone. So I show the pair only when the charge sum is above zero and the deduction sum is below zero, and show the total for any receipt that has at least one item.

An empty list needs its own answer. The loop runs zero times there, and both sums stay at zero, so an unconditional footer would print ¥0.00 under a heading with no items. That reads like a settled amount rather than missing data. I leave the whole footer out in that case, including the second Backdrop, so an empty receipt keeps showing only the title and the first Backdrop.

The sums have to be kept in cents, not in the divided value the row uses for display. The present code turns each amount into a double by dividing by 100.0, which is harmless for one row but not for a running sum. With amounts 30, -10 and -20, adding 0.3, -0.1 and -0.2 as doubles leaves a tiny negative remainder. The sign test would then take the negative branch and print -¥0.00 in the deduction colour. Adding the integers gives exactly 0 and therefore ¥0.00 in the normal colour.

I accumulate in long, not int. Each item amount is an Integer, so a single row cannot exceed that range, but a sum of several could. Widening costs nothing and removes the question. A null amount already counts as 0 for its row, and I keep that: it adds zero to the charge side and cannot bring up the subtotals by itself.

The next question is how to draw three more rows. The row is a full layout node: measure policy, key hash, local map, reusable node, the setters, then two texts and a colour branch. Writing that sequence out again for each footer line would give several copies that must stay aligned. I prefer to move the row into one private method taking the composer, a label, an amount in cents and a text style. The item loop and the footer both call it, so signs, decimals and colours cannot drift apart between an item and its total.

A tempting alternative is to append synthetic receipt items to the list and let the loop draw them. I reject that because the list belongs to whoever constructs this content, and because it would need a way to build an OrderReceiptItemDTO that I have no basis for. It would also leave no clean way to style the total differently from the items or to place a divider before it.

For prominence I reuse what the section already has. The title is drawn with titleSmall, and the rows use bodyMedium for both texts. Passing the style into the row method lets items and subtotals keep bodyMedium while the total uses titleSmall. The weight argument and the numeric arguments of the two text calls stay as they are, so the existing rows keep their appearance. Both styles come from one Typography value read near the title, so the style is no longer read again inside every row.

The composer's groups need care, because the footer is conditional in two ways. A list can go from empty to filled, and a deduction can appear or vanish between recompositions. Each alternative gets its own replaceable group with a distinct key, including the alternatives that draw nothing, which is the same shape the colour choice already uses when the sign flips. The row method opens no group around its node, so its calls have to sit in a caller's group, and both the loop and the footer provide one. The item group still closes before the footer starts, and the column node closes last.

Since the footer rows are direct children of the same column, they inherit its padding of 12 and its 6-unit spacing without any layout work. The second Backdrop takes the same arguments as the first, so the divider above the totals matches the one under the title. The card that wraps this section, kind 1 in the class comment, picks up the totals with no change of its own. The view model screen host constructs kind 0 with a tracking list, and that use is unaffected because neither the constructor nor the meaning of any kind number changes.

One assumption should be checked against the data: that the receipt list holds only component lines. If it ever carries a line that is itself a total, the new sum would count it twice. The signed amounts and generic names suggest plain components, so I think this is probably fine, but nothing in this code proves it. The class comment and the comment on the column should both mention the totals, because each describes the section as ending with the item rows.

A test should pin the footer as a function of the amounts. The mix of 1999 and -1250 should give both subtotals and ¥7.49; a single 1999 should give only the total at ¥19.99; a single -1250 should give only -¥12.50; 30, -10 and -20 should total ¥0.00 with no minus sign; a null amount should keep its ¥0.00 row and leave the sums alone; an empty list should give no footer. It is also worth recomposing from empty to filled, and from charges only to a mix, since those transitions switch groups.

@@ -2,7 +2,8 @@
  * Builds four pieces of settlement-screen content as a three-argument composable function over one
  * list of items, with kind choosing which. Kind 0 draws a titled column that shows a placeholder
  * when the list is empty and a list otherwise. Kind 1 wraps kind 2 in a full-width card, and kind
- * 2 lists receipt items as rows of name and signed amount. Any other kind lays suite items in a
+ * 2 lists receipt items as rows of name and signed amount, followed by their total, with subtotals
+ * for charges and deductions when both occur. Any other kind lays suite items in a
  * three-column row. Every kind reads the composer from the second argument and the changed flags
  * from the third, and returns the unit value.
  */
@@ -155,7 +156,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     UiModifier padding = Equality.padding(modifier, 12.0F);
                     // A column with padding 12 and 6-unit spacing between children holds a title,
-                    // a Backdrop with 4-unit vertical padding, and then one row per receipt item.
+                    // a Backdrop with 4-unit vertical padding, one row per receipt item, and then
+                    // the totals under a second Backdrop.
                     ColumnPolicy columnPolicy = BoxLayouts.columnMeasurePolicy(new CardConfig(6.0F, true, new SceneContentLambda(2)), Alignments.start, composer, 6);
                     int keyHash = Long.hashCode(composer.compositeKey);
                     LocalValueMap localMap = composer.getCompositionLocalMap();
@@ -172,73 +174,59 @@
                     ComposeSetters.setCompositeHash(composer, keyHash, ColumnLayoutKeys.setHash);
                     ComposeSetters.apply(composer, ColumnLayoutKeys.applyNode);
                     ComposeSetters.setDefault(composer, ColumnLayoutKeys.setModifier, materialized);
-                    TextConfig titleStyle = ((Typography) composer.consume(ComposeLocalKey.typography)).titleSmall;
+                    Typography typography = (Typography) composer.consume(ComposeLocalKey.typography);
+                    TextConfig titleStyle = typography.titleSmall;
+                    TextConfig bodyStyle = typography.bodyMedium;
                     TextButtonComponent.text("结算明细", null, 0L, 0L, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, titleStyle, composer, 1572870, 0, 131006);
                     ComposeFocusUtils.Backdrop(Equality.paddingSymmetric(modifier, 0.0F, 4.0F, 1), 0.0F, 0L, composer, 6, 6);
+                    // The sums stay in whole cents, so amounts that cancel out give exactly zero
+                    // and never a tiny negative remainder.
+                    long chargeCents = 0L;
+                    long deductionCents = 0L;
                     // All item rows sit in one replaceable group, closed by the first
                     // endGroup(false) after the loop.
                     composer.startReplaceableGroup(121448497);
                     for (OrderReceiptItemDTO item : (List<OrderReceiptItemDTO>) this.items) {
-                        UiModifier rowModifier = SizeModifiers.wrapHorizontal(modifier, 1.0F);
-                        RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.compositeKey);
-                        LocalValueMap rowLocalMap = composer.getCompositionLocalMap();
-                        UiModifier rowMaterialized = ComposeFocusUtils.rememberModifierGrouped(composer, rowModifier);
-                        NodeFactory rowFactory = ColumnLayoutKeys.nodeConstructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetters.setDefault(composer, ColumnLayoutKeys.setMeasurePolicy, rowPolicy);
-                        ComposeSetters.setDefault(composer, ColumnLayoutKeys.setDensity, rowLocalMap);
-                        ComposeSetters.setCompositeHash(composer, rowKeyHash, ColumnLayoutKeys.setHash);
-                        ComposeSetters.apply(composer, ColumnLayoutKeys.applyNode);
-                        ComposeSetters.setDefault(composer, ColumnLayoutKeys.setModifier, rowMaterialized);
                         // A null name is shown as empty text in the theme title color.
                         String name = item.getName();
                         if (name == null) {
                             name = "";
                         }
-                        LocalKey typographyKey = ComposeLocalKey.typography;
-                        TextConfig nameStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
-                        LocalKey colorsKey = AudioConfig.appStringsKey;
-                        TextButtonComponent.text(name, null, ((ConfigProvider) composer.consume(colorsKey)).titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, nameStyle, composer, 0, 0, 131066);
                         Integer amount = item.getAmount();
-                        // Amounts are stored in cents.
-                        double result = (amount != null ? amount.intValue() : 0) / 100.0;
-                        // Dividing by 100.0 gives yuan, and the sign is moved in front of the
-                        // currency mark with two decimals: -1250 gives -12.5 and the text -¥12.50,
-                        // 1999 gives ¥19.99, and null or 0 gives ¥0.00; Locale.CHINA keeps a dot
-                        // as the decimal separator.
-                        String text = result < 0.0
-                                ? "-¥" + String.format(Locale.CHINA, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(-result)}, 1))
-                                : "¥" + String.format(Locale.CHINA, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(result)}, 1));
-                        long color;
-                        // Negative amounts use a fixed ARGB color and all others use the theme
-                        // amountColor; each branch opens its own replaceable group so the
-                        // composer's slots stay aligned when the sign flips between
-                        // recompositions.
-                        if (result < 0.0) {
-                            composer.startReplaceableGroup(-1591341441);
+                        // Amounts are stored in cents, and a null amount counts as 0.
+                        long cents = amount != null ? amount.longValue() : 0L;
+                        if (cents < 0L) {
+                            deductionCents += cents;
+                        } else {
+                            chargeCents += cents;
+                        }
+                        amountRow(composer, name, cents, bodyStyle);
+                    }
+                    composer.endGroup(false);
+                    // An empty receipt gets no totals, since ¥0.00 would read as a settled amount.
+                    // Every branch has its own group key, as the choice can change between
+                    // recompositions.
+                    if (this.items.isEmpty()) {
+                        composer.startReplaceableGroup(121449201);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(121449377);
+                        ComposeFocusUtils.Backdrop(Equality.paddingSymmetric(modifier, 0.0F, 4.0F, 1), 0.0F, 0L, composer, 6, 6);
+                        // With only one sign present a subtotal would just repeat the total.
+                        if (chargeCents > 0L && deductionCents < 0L) {
+                            composer.startReplaceableGroup(121449553);
+                            amountRow(composer, "费用小计", chargeCents, bodyStyle);
+                            amountRow(composer, "减免小计", deductionCents, bodyStyle);
                             composer.endGroup(false);
-                            color = ColorFactory.fromArgb(4283215696L);
                         } else {
-                            composer.startReplaceableGroup(-1591339881);
-                            color = ((ConfigProvider) composer.consume(colorsKey)).amountColor;
+                            composer.startReplaceableGroup(121449729);
                             composer.endGroup(false);
                         }
-                        TextConfig amountStyle = ((Typography) composer.consume(typographyKey)).bodyMedium;
-                        TextButtonComponent.text(text, null, color, 0L, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, amountStyle, composer, 1572864, 0, 131002);
-                        // Closes this item's row node.
-                        composer.endGroup(true);
-                    }
-                    // First closes the item-rows group, then the column node.
-                    composer.endGroup(false);
+                        amountRow(composer, "合计", chargeCents + deductionCents, titleStyle);
+                        composer.endGroup(false);
+                    }
+                    // Closes the column node.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -326,4 +314,53 @@
             }
         }
     }
+
+    /**
+     * Emits one full-width row with a label at the start and a signed amount, given in cents, at
+     * the end. It opens no group around the row node, so callers must already be inside one.
+     */
+    private static void amountRow(UiComposer composer, String label, long cents, TextConfig style) {
+        UiModifier rowModifier = SizeModifiers.wrapHorizontal(EmptyModifier.INSTANCE, 1.0F);
+        RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
+        int keyHash = Long.hashCode(composer.compositeKey);
+        LocalValueMap localMap = composer.getCompositionLocalMap();
+        UiModifier materialized = ComposeFocusUtils.rememberModifierGrouped(composer, rowModifier);
+        NodeFactory factory = ColumnLayoutKeys.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.setDefault(composer, ColumnLayoutKeys.setMeasurePolicy, rowPolicy);
+        ComposeSetters.setDefault(composer, ColumnLayoutKeys.setDensity, localMap);
+        ComposeSetters.setCompositeHash(composer, keyHash, ColumnLayoutKeys.setHash);
+        ComposeSetters.apply(composer, ColumnLayoutKeys.applyNode);
+        ComposeSetters.setDefault(composer, ColumnLayoutKeys.setModifier, materialized);
+        LocalKey colorsKey = AudioConfig.appStringsKey;
+        TextButtonComponent.text(label, null, ((ConfigProvider) composer.consume(colorsKey)).titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 131066);
+        // Dividing by 100.0 gives yuan, and the sign is moved in front of the currency mark:
+        // -1250 gives -¥12.50 and 1999 gives ¥19.99; Locale.CHINA keeps a dot as the separator.
+        double result = cents / 100.0;
+        String text = result < 0.0
+                ? "-¥" + String.format(Locale.CHINA, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(-result)}, 1))
+                : "¥" + String.format(Locale.CHINA, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(result)}, 1));
+        long color;
+        // Negative amounts use a fixed ARGB color and all others the theme amountColor; each branch
+        // opens its own replaceable group so the slots stay aligned when the sign flips.
+        if (result < 0.0) {
+            composer.startReplaceableGroup(-1591341441);
+            composer.endGroup(false);
+            color = ColorFactory.fromArgb(4283215696L);
+        } else {
+            composer.startReplaceableGroup(-1591339881);
+            color = ((ConfigProvider) composer.consume(colorsKey)).amountColor;
+            composer.endGroup(false);
+        }
+        TextButtonComponent.text(text, null, color, 0L, FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 1572864, 0, 131002);
+        // Closes the row node.
+        composer.endGroup(true);
+    }
 }
